The two-argument and one-argument forms of getBoardCount both take a board type, but they ignore it and always count normal boards. Asking for a count of calendar or find-results boards gives the normal-board count instead. Counts should respect the requested type.

Both getBoardCount overloads take an int iType, but neither reads it. Each loop tests board.getType() against the fixed Board.TYPE_BOARD. The comments above them, "Returns the number of normal boards…", describe what the code does rather than what the signature offers. The neighbouring methods getBoardsByTypeAndGroup and getFirstBoard do compare against iType. So a caller that pairs getBoardCount(type, group) with getBoardsByTypeAndGroup(group, type) for any type other than TYPE_BOARD gets a count that does not match the array it receives.

The fix is to compare against iType in both loops, as getFirstBoard already does, and to reword the two comments. I keep the group test in the two-argument form as an exact match and do not add the -1 wildcard that getBoardsByTypeAndGroup accepts. That would change results for callers that pass -1 today, and the task is only about the ignored type. I also keep both overloads as separate loops instead of having one call the other, so the change stays limited to the condition.

Existing callers in the program pass Board.TYPE_BOARD to both overloads, so their results do not change. Only callers that pass another type see a difference. Take a fresh BoardArray with its five special boards and no normal boards. Today getBoardCount(Board.TYPE_CALENDAR) returns 0 because none of the five has TYPE_BOARD. With the fix it returns 4, for the Day, Week, Month and Year boards. getBoardCount(Board.TYPE_FIND_RESULTS) goes from 0 to 1.

A test should build a BoardArray, add two TYPE_BOARD boards in one group and one in another, and check three things. First, getBoardCount(Board.TYPE_BOARD) is 3. Second, getBoardCount(Board.TYPE_BOARD, thatGroup) is 2. Third, getBoardCount(Board.TYPE_CALENDAR) is 4. The group-based count for calendar boards depends on the group ID the special boards carry. That is probably a default value set in Board and should be checked before the test asserts on it.

@@ -45,13 +45,14 @@
     // Returns the total number of boards in the array
     public int   getBoardCount() { return size(); }
     
-    // Returns the number of normal boards in the array with a certain groupID
+    // Returns the number of boards of type iType in the array with a certain groupID
     public int   getBoardCount(int iType, long iBoardGroupID) {
         int iCounter = 0;
         for( int i = 0 ; i < size() ; i++ ) {
             Board board = (Board)elementAt(i);
             
-            if( board.getType() == Board.TYPE_BOARD && board.getGroupID() == iBoardGroupID ) {
+            // Both the type and the group must match exactly.
+            if( board.getType() == iType && board.getGroupID() == iBoardGroupID ) {
                 iCounter++;
             }
         }
@@ -59,13 +60,13 @@
         return iCounter;        
     }
         
-    // Returns the number of normal boards in the array
+    // Returns the number of boards of type iType in the array, in any group
     public int   getBoardCount(int iType) {
         int iCounter = 0;
         for( int i = 0 ; i < size() ; i++ ) {
             Board board = (Board)elementAt(i);
             
-            if( board.getType() == Board.TYPE_BOARD ) {
+            if( board.getType() == iType ) {
                 iCounter++;
             }
         }
